Switching tabs on the main screen throws away the previous tab's screen. Each tap builds the fragment from scratch, so scroll positions, loaded lists and anything typed are lost when the user goes to another tab and back. When the activity is recreated, for example after a rotation or after the system kills the app in the background, it always lands on Home, even if the user was on another tab.

Each tab should keep its state while the user moves between tabs. A recreated screen should come back on the tab that was open. Results broadcast to the tabs should still reach only the visible one.

Today showTab builds a new fragment for every change of tab: CourseFragment.newInstance(), new CourseWareFragment(), new MyFragment() or HomeFragment.newInstance(). It puts that fragment into R.id.main_container with replace. The comment above the commit says this outright: each switch starts from a new instance without its earlier view state. Going from Home to My and back to Home therefore destroys the first HomeFragment and builds a second one. Whatever that tab had loaded or scrolled to is gone, and it probably fetches its data again.

The second weakness is in onCreate. It calls showTab(ConstantValues.HOME_FRAGMENT_INDEX) whether or not savedInstanceState is null. The field current starts at -1 on every new instance and is never saved. If the user is on the Course tab and rotates the device, the fragment manager restores the Course fragment. Then showTab(HOME) replaces it with a new Home fragment, and the title bar comes back as well. The user ends up on a tab they did not choose.

The fix that fits how the container is used is to add each tab's fragment once, under a tag built from its index, and to hide and show fragments instead of replacing them. A hidden fragment stays added and keeps its view hierarchy, so coming back to it is just a show. Tags matter for the second problem. After recreation the fragment manager rebuilds the added fragments, and findFragmentByTag finds them again. A plain array of fragment references in the activity would be empty after recreation, and the tabs would get duplicates stacked on top of the restored ones. So I look fragments up through the manager each time instead of keeping them in a field.

I also looked at keeping replace and passing state through arguments or saved-state bundles for each fragment. That would need changes in four fragment classes I am not touching here, and it still rebuilds views on every tap. Hiding is the standard way to do this with the support library, and it keeps the change inside this activity.

The new showTab keeps its early return when index equals current, so tapping the active tab is still a no-op. It then opens one FragmentTransaction. It walks the tab positions 0 to tabs.length - 1 and hides every other tab's fragment that exists and is not already hidden. Then it either shows the fragment found under the target tag or creates one and adds it under that tag. The switch that chooses the fragment class moves unchanged into a small helper. Its default still gives a Home fragment for HOME_FRAGMENT_INDEX and for anything unrecognised. The title-bar visibility and the label colours stay as they are, and the transaction is committed at the end as before.

For recreation, onSaveInstanceState stores current under a key. onCreate reads that value when savedInstanceState is not null and falls back to HOME_FRAGMENT_INDEX otherwise. Because current is -1 in the new instance, showTab does not return early. It finds the restored fragment by tag, shows it, hides the others, and sets the title bar and label colours for that tab. The comment on current says the first call always builds a fragment, which is no longer true after a restore, so that comment changes. So does the header comment that describes showTab as swapping in a freshly built fragment. The update check is still started in onCreate as before; that is outside this task.

onActivityResult needs a matching change. It forwards activity-started results to every fragment that isAdded(). With replace, only the visible tab was normally added. With hide and show, up to four tab fragments are added at once, and the hidden ones would start receiving results meant for the screen the user is on. The Javadoc already says these results go to the shown fragments. So the loop also skips fragments where isHidden() is true, and that keeps the documented behaviour. Results from requests a fragment started still go through super unchanged.

Take an example. The user starts on Home, taps My, then taps Home. Today that creates HomeFragment, replaces it with MyFragment, then creates a second HomeFragment and replaces again, so two Home instances are built. With the new lines, the first Home is added under the tag for index 0. The tap on My adds MyFragment under its tag and hides Home. The tap on Home finds the tag for index 0, shows that same instance and hides My, so only one Home instance is ever built. In the second example the user is on the Course tab and rotates. Today the restored Course fragment is replaced by Home and the title bar appears. With the new lines the saved index is Course's, the restored Course fragment is shown, the title bar stays gone and the Course label stays orange.

There are a few edge cases. The hide loop checks isHidden() before calling hide, so the transaction has no redundant hide operations. A tab not yet visited has no fragment, so there is nothing to hide for it. If showTab were ever given an index outside the tab positions, it would add a Home fragment under that index's tag, and the next switch would not hide it. No caller passes such a value, though. Only tab positions and HOME_FRAGMENT_INDEX reach showTab, and the saved value is always one of those. Hidden fragments stay resumed and are not paused when hidden. If any of the four fragments refreshes its data in onResume expecting to be rebuilt on each tap, it now refreshes only on first show. That probably needs checking in those fragments, and onHiddenChanged is the hook they would use.

A test should pin down several things. Switching A to B to A returns the same fragment instance for A. After switching, exactly one tab fragment is not hidden. Recreating the activity while on the CourseWare tab shows that tab, with the title bar gone. An activity-started result reaches only the visible fragment. Intents from the login screen and the push service still start the activity on Home, because they arrive with no saved state.

@@ -1,9 +1,10 @@
 /*
  * Hosts a four-tab screen. onCreate wires each tab label to showTab with its array position, shows
- * the Home tab and starts an update check. showTab swaps a freshly built fragment into the
- * container, shows or hides the title bar and recolours the labels. The field current holds the
- * shown index, so tapping the active tab does nothing. onActivityResult hands results that no
- * fragment started to every added fragment.
+ * the Home tab (or the tab saved before recreation) and starts an update check. showTab shows that
+ * tab's fragment, adding it on first use and hiding the other tabs' fragments so they keep their
+ * state, shows or hides the title bar and recolours the labels. The field current holds the shown
+ * index, so tapping the active tab does nothing, and it is saved so a recreated activity returns to
+ * the same tab. onActivityResult hands results that no fragment started to every shown fragment.
  */
 package com.torlanex.jgimaiqu;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +34,13 @@
 public class MainActivity extends FragmentActivity {
 
     private TextView[] tabs;
+    /** Key under which the shown tab index survives recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** Prefix of the fragment manager tag each tab's fragment is added under, followed by its index. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
     /**
-     * -1 matches no tab index, so the first showTab call in onCreate always builds a fragment.
+     * -1 matches no tab index, so the first showTab call in onCreate always shows a fragment, whether
+     * it is built anew or was restored by the fragment manager.
      */
     private int current = -1;
 
@@ -54,7 +62,13 @@
                 }
             });
         }
-        showTab(ConstantValues.HOME_FRAGMENT_INDEX);
+        int startIndex = ConstantValues.HOME_FRAGMENT_INDEX;
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the fragment manager has already restored the
+            // tab fragments; return to the tab that was shown instead of falling back to Home.
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, ConstantValues.HOME_FRAGMENT_INDEX);
+        }
+        showTab(startIndex);
         new UpdateManager(this).checkUpdate(0);
     }
 
@@ -65,6 +79,41 @@
             return;
         }
         current = index;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The other tabs' fragments are hidden, not removed, so they keep their view state and data
+        // for when their tab is chosen again.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index) {
+                Fragment other = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+                if (other != null && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(TAB_TAG_PREFIX + index);
+        if (fragment == null) {
+            fragment = createTabFragment(index);
+            transaction.add(R.id.main_container, fragment, TAB_TAG_PREFIX + index);
+        } else {
+            transaction.show(fragment);
+        }
+        findViewById(R.id.rlayout_main_title).setVisibility(index == ConstantValues.HOME_FRAGMENT_INDEX ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < tabs.length; i++) {
+            // The label whose array position equals index turns orange and all others grey.
+            tabs[i].setTextColor(i == index ? Color.parseColor("#f79646") : Color.parseColor("#666666"));
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    /** Builds the fragment for a tab the first time it is shown. */
+    private Fragment createTabFragment(int index) {
         Fragment fragment;
         switch (index) {
             case ConstantValues.COURSE_FRAGMENT_INDEX:
@@ -82,14 +131,7 @@
                 fragment = HomeFragment.newInstance();
                 break;
         }
-        findViewById(R.id.rlayout_main_title).setVisibility(index == ConstantValues.HOME_FRAGMENT_INDEX ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < tabs.length; i++) {
-            // The label whose array position equals index turns orange and all others grey.
-            tabs[i].setTextColor(i == index ? Color.parseColor("#f79646") : Color.parseColor("#666666"));
-        }
-        // replace removes the previous fragment, so each tab switch starts from a new instance
-        // without its earlier view state.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+        return fragment;
     }
 
     /** Results of requests a fragment started reach that fragment through super; the others are passed on to the shown fragments. */
@@ -102,8 +144,8 @@
         if ((requestCode >> 16) == 0) {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 // The support fragment manager's list can hold null entries, and fragments that
-                // are not added must not receive results.
-                if (fragment != null && fragment.isAdded()) {
+                // are not added, or belong to a hidden tab, must not receive results.
+                if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
                     fragment.onActivityResult(requestCode, resultCode, data);
                 }
             }
